The timeout for gettext tasks can only be configured as two separate settings, a bare number and a time unit. The number has no meaning without the unit, so a build script that changes only the unit silently turns the default of 5 minutes into, for example, 5 seconds. Let build authors assign and read the whole timeout as one `java.time.Duration`, called `taskTimeOut`, on the extension. The two existing settings must keep working as they do now and always agree with the new one. A zero or negative duration should be rejected with a clear message.

The extension describes the task timeout with two independent Gradle properties. `taskTimeOutDuration` is a `Property<Long?>` that holds a number, and `taskTimeOutUnit` is a `Property<TimeUnit?>` that says what the number counts. The KDoc defaults are 5 and minutes, and the companion object declares the matching constants `DEFAULT_TASK_TIMEOUT_DURATION` and `DEFAULT_TASK_TIMEOUT_UNIT`.

The awkwardness is that neither property means anything alone, and nothing in the interface ties them together. Suppose a build author wants a finer setting and assigns only `TimeUnit.SECONDS` to `taskTimeOutUnit`. The number keeps its default of 5, so the configured timeout becomes 5 seconds instead of 300 seconds. Nothing warns about this, because both values are valid on their own. The reverse mistake is just as easy: assigning 90 to `taskTimeOutDuration` while thinking of seconds configures 90 minutes.

Reading has the same weakness. Code that wants the actual length of the timeout has to fetch two values, combine them, and decide what an absent value means. `java.time.Duration` already expresses number and unit as one value, and Gradle uses the same type for the timeout of its own tasks, so it is the natural type for a build script.

I want one `taskTimeOut` that can be assigned and read, and I want it to be a view over the two existing properties, not a third stored value. A separate `Property<Duration>` would look tidy, but it would need a precedence rule against the old pair, and it would do nothing until every consumer learns to look at it. The executors receive the `XGettextExtension` itself, and they probably take the timeout from the existing pair. If the assignment writes that pair, those consumers need no change. It still has to be checked that the pair is read after the build script has run.

The next question is where it lives. A member with a body inside `XGettextExtension` is the obvious place, but this interface is all abstract properties, and Gradle generates its implementation. Depending on the Kotlin version and compiler settings, a body in an interface is not emitted as a real JVM default method. Gradle would then meet abstract accessors for a plain `Duration` that it could not treat as a managed property. I avoid that risk with a top-level extension property in the same package. The interface keeps its exact shape, so anything that implements or instantiates it is unaffected.

The cost is that a Kotlin build script has to import `de.l11n.gettext.plugin.taskTimeOut`. Groovy does not understand Kotlin extension properties, so a Groovy script has to call the static accessor on `XGettextExtensionKt`, or keep using the pair. I put both facts in the KDoc, because otherwise a user would search for a member that does not exist.

For assignment I have to split a `Duration` into a number and a `TimeUnit`. Always storing nanoseconds would be the shortest code, but then a timeout of 5 minutes would appear as 300000000000 wherever the two properties are printed or inspected. I prefer the coarsest unit from minutes down that holds the value exactly. Whole minutes are stored as `MINUTES`, whole seconds as `SECONDS`, whole milliseconds as `MILLISECONDS`, and anything finer as `NANOSECONDS`. Nothing is rounded, and the usual values stay readable.

Three inputs show the effect. Today a 90 second timeout needs two assignments, 90 and `SECONDS`, and forgetting the second one leaves 90 minutes. With the new property, `Duration.ofSeconds(90)` has a nano part of 0 and 90 seconds, which is not a multiple of 60, so both properties are set together to 90 and `SECONDS`. `Duration.ofHours(2)` has 7200 seconds, which is a multiple of 60, so it is stored as 120 and `MINUTES`. A value of 1500 milliseconds has a nano part of 500000000, which is divisible by 1000000, so it becomes 1500 and `MILLISECONDS`.

For reading, each property falls back to its own default constant when it has no value. That matches the KDoc: a number without a unit is in minutes, and a unit without a number applies to 5. With neither present the result is `Duration.ofMinutes(5)`. With only the unit set to `SECONDS` the result is 5 seconds, which is the surprising value, but it is what the pair really says. The getter must report that and not hide it.

I convert with `unit.toNanos` and `Duration.ofNanos`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so someone who configured an enormous number to mean practically no timeout can still read the property without an exception. The price is that anything above roughly 292 years reads back as that limit. The stored pair is still exact in that case, and no real gettext run comes near it. I also avoid `TimeUnit.convert(Duration)` and `toChronoUnit`, because they need a newer Java version than 8 and I would have to confirm the supported baseline first.

A zero or negative `Duration` makes no sense as a timeout, so the setter rejects it with `require` and names the offending value in the message. The check runs before either property is written, so a failed assignment leaves both of them untouched. I do not add the same check to the old properties or to the getter. Scripts that assign the pair directly get no new exception, and a negative number set that way reads back as a negative `Duration`.

The getter evaluates both properties at the moment of the call and returns a plain value. That is not lazy: if a script reads the timeout and later changes the unit, the earlier result does not follow. A `Provider<Duration>` would solve this, but it could not also offer simple assignment through one name. Anyone who wires values lazily still has the two properties, so I state the limitation in the KDoc and leave it there.

The surrounding comments need to follow. The KDoc of the two properties should point to `taskTimeOut` and say that changing one of them alone reinterprets the other. The companion comment says that its values are not attached to the properties, which remains true, but it should now mention that reading the timeout falls back to the pair. The KDoc of the two constants gets the same hint. The values 5 and `TimeUnit.MINUTES` themselves do not change.

A test can create the extension through Gradle's `ProjectBuilder` and pin down the split for 90 seconds, 2 hours, 1500 milliseconds and 1 nanosecond, each with the exact number and unit and with an equal value read back. It should also cover the fallbacks with both properties absent and with only one present. Finally, it should assert that `Duration.ZERO` and a negative duration throw `IllegalArgumentException` and leave previously assigned values in place.

@@ -4,6 +4,7 @@
 import de.l11n.gettext.plugin.configs.MsgInitMsgMergeConfig
 import de.l11n.gettext.plugin.configs.XGettextConfig
 import de.l11n.gettext.plugin.configs.XGettextMsgInitMsgMergeSharedConfig
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.plugins.ExtensionAware
@@ -12,6 +13,9 @@
 
 /**
  * Global configuration for all xgettext, msginit, msgmerge, and other operations
+ *
+ * The task timeout can be configured with [taskTimeOutDuration] and [taskTimeOutUnit], or as a single [Duration] with
+ * the extension property [taskTimeOut].
  */
 interface XGettextExtension : ExtensionAware {
     /**
@@ -87,11 +91,16 @@
     /**
      * Timeout duration in [taskTimeOutUnit] (minutes) after which gettext tasks will be interrupted. Set it to a high
      * value for immense translation domains. Defaults to 5 minutes.
+     *
+     * The number is only meaningful together with [taskTimeOutUnit]. Use [taskTimeOut] to set both at once.
      */
     val taskTimeOutDuration: Property<Long?>
 
     /**
      * Timeout unit for the given [taskTimeOutDuration]. Defaults to minutes.
+     *
+     * Changing only the unit keeps the number in [taskTimeOutDuration], so `TimeUnit.SECONDS` alone turns the default
+     * of 5 minutes into 5 seconds. Use [taskTimeOut] to set both at once.
      */
     val taskTimeOutUnit: Property<TimeUnit?>
 
@@ -126,7 +135,8 @@
      * inlined into calling code when it is compiled, so changing one only takes effect in code
      * that is recompiled. The language list and the time unit cannot be `const` because `List` and
      * `TimeUnit` are not compile-time constant types, so they stay plain `internal val`s. Together
-     * the timeout pair gives 5 × MINUTES, which is 300 seconds. The default language list is built
+     * the timeout pair gives 5 × MINUTES, which is 300 seconds. Reading [taskTimeOut] falls back to
+     * each of the two when the matching property has no value. The default language list is built
      * with `listOf`, so it is read-only and cannot be mutated through this reference.
      */
     companion object {
@@ -154,11 +164,15 @@
         /**
          * Timeout duration in [DEFAULT_TASK_TIMEOUT_UNIT] after which gettext tasks will be interrupted. Set it to a high
          * value for immense translation domains. Defaults to 5 minutes.
+         *
+         * Also used when [taskTimeOut] is read while [XGettextExtension.taskTimeOutDuration] has no value.
          */
         const val DEFAULT_TASK_TIMEOUT_DURATION: Long = 5
 
         /**
          * Timeout unit for the given [DEFAULT_TASK_TIMEOUT_DURATION]. Defaults to minutes.
+         *
+         * Also used when [taskTimeOut] is read while [XGettextExtension.taskTimeOutUnit] has no value.
          */
         internal val DEFAULT_TASK_TIMEOUT_UNIT: TimeUnit = TimeUnit.MINUTES
 
@@ -177,3 +191,57 @@
         const val DEFAULT_INHERIT_SETTINGS_TO_SUB_PROJECTS: Boolean = true
     }
 }
+
+/**
+ * Number of nanoseconds in one millisecond
+ */
+private const val NANOS_PER_MILLISECOND: Int = 1_000_000
+
+/**
+ * Number of seconds in one minute
+ */
+private const val SECONDS_PER_MINUTE: Long = 60
+
+/**
+ * Timeout after which gettext tasks will be interrupted, as a single [Duration]:
+ *
+ * ```kotlin
+ * import de.l11n.gettext.plugin.taskTimeOut
+ *
+ * taskTimeOut = Duration.ofSeconds(90)
+ * ```
+ *
+ * This is a view of [XGettextExtension.taskTimeOutDuration] and [XGettextExtension.taskTimeOutUnit] and stores nothing
+ * itself. It is declared outside the interface because Gradle generates the implementation of [XGettextExtension].
+ * Kotlin build scripts therefore have to import it, and Groovy build scripts have to call the static accessors of
+ * `XGettextExtensionKt`.
+ *
+ * Assigning a value always sets both properties, without rounding. Zero and negative durations are rejected with an
+ * [IllegalArgumentException], in which case both properties are left as they were.
+ *
+ * Reading evaluates both properties immediately, so the result does not follow later changes. A property without a
+ * value is replaced by its default. Timeouts too long to be counted in nanoseconds (about 292 years) are read as the
+ * longest duration that can be.
+ */
+var XGettextExtension.taskTimeOut: Duration
+    get() {
+        val duration: Long = taskTimeOutDuration.orNull ?: XGettextExtension.DEFAULT_TASK_TIMEOUT_DURATION
+        val unit: TimeUnit = taskTimeOutUnit.orNull ?: XGettextExtension.DEFAULT_TASK_TIMEOUT_UNIT
+        return Duration.ofNanos(unit.toNanos(duration))
+    }
+    set(value) {
+        require(!value.isZero && !value.isNegative) { "The task timeout must be positive, but was $value" }
+        val (duration, unit) = splitTaskTimeOut(value)
+        taskTimeOutDuration.set(duration)
+        taskTimeOutUnit.set(unit)
+    }
+
+/**
+ * Splits the given timeout into a number and the coarsest unit, from minutes downwards, which represents it exactly.
+ */
+private fun splitTaskTimeOut(timeOut: Duration): Pair<Long, TimeUnit> = when {
+    timeOut.nano % NANOS_PER_MILLISECOND != 0 -> timeOut.toNanos() to TimeUnit.NANOSECONDS
+    timeOut.nano != 0 -> timeOut.toMillis() to TimeUnit.MILLISECONDS
+    timeOut.seconds % SECONDS_PER_MINUTE != 0L -> timeOut.seconds to TimeUnit.SECONDS
+    else -> timeOut.toMinutes() to TimeUnit.MINUTES
+}
